The labyrinth tests never actually play a maze from start to finish. They check that the walls leave a route from the bottom-left cell to the top-right target, but that search only answers yes or no. The only test that wins a game puts the ball down next to the target by hand. A maze whose route exists on paper but cannot be rolled through, such as a corridor the ball cannot turn into, would still pass. I want a test that tilts the ball along the found route at every difficulty, through to a dismissed alarm, without the ball ever entering a wall.

Today the maze helpers stop at a verdict. pathToTarget runs a breadth-first search over cells indexed j * w + i. It starts from the bottom-left cell, index (h - 1) * w, and only records whether each cell has been reached. At the end it returns seen[w - 1], the top-right cell where the target sits. For the 4 by 4 maze of difficulty 0 it starts from index 12 and answers whether index 3 was reached, and nothing more. Which cells lead there, and in what order, is lost. So no test can follow the route it has just proven to exist.

That gap matters because the physics and the maze generator are tested on separate tracks. One test shows the ball stops against the end of short walls. Another runs a seeded random walk and checks that the ball's centre never lies inside a wall. Neither of them moves the ball through the maze on purpose. The win path is only exercised after the ball is placed one and a half radii from the target. Nothing shows that a player tilting the phone can get from the start cell to the target and end the alarm.

The first thing I need is the route itself. I can build it by extending the search that already exists. A parallel int array, from, records for every newly seen cell the cell it was reached from. Once the search is done, walking from index w - 1 back through from until the start index gives the route in reverse. Pushing each step onto the front of an ArrayDeque puts it in order. ArrayDeque is already imported for the queue, so this needs no new import. The deque also suits how the test will use it: peek for the current waypoint, poll to move on. If the target was never seen, the method returns null.

I keep pathToTarget as it is from the outside. It becomes a one-line check that route(s) is not null. The first test calls it per difficulty, and its meaning does not change, so that assertion is untouched. The walk back from the target is always finite when the target was seen. Every seen cell other than the start got its from entry at the moment it was marked, and each entry points to a cell that was seen earlier. The start is never its own predecessor, because it is marked before the loop and never written into from. For the 4 by 4 case a returned route begins with 12 and ends with 3, both ends included, and the shortest route is at least 7 cells long.

Next, the test needs a way to roll the ball toward a point. The tests drive the ball only through thread.tilt and then step s.update with thread.accel, so the new helper does the same. The sign convention is the awkward part. The other tests probably rely on tilt's x value pushing the ball left when positive and its y value pushing it down the screen. That is why tilt(-3, -3) is described as rolling right and up. The steering helper therefore works out the acceleration it wants in world terms and passes its x component with the sign flipped. I spell this out in the helper's comment so the flip does not look like a slip.

For the control law I choose a capped pull toward the goal plus a brake on speed. The pull is 8 per cell of distance and the brake is 3 per cell per second of speed. Each axis is clamped to 4 m/s², the same size of tilt the end-of-wall test uses to push the ball. Measuring both in cells keeps the gains meaningful at all three difficulties, where cells get narrower as the grid grows from 4 to 7 columns. Some numbers: a ball at rest half a cell left of its goal asks for 8 × 0.5 = 4, so the helper calls tilt(-4, 0). A ball a tenth of a cell short of the goal but moving toward it at 2 cells per second asks for 0.8 − 6 = −5.2. That is clamped to −4, so it brakes hard instead of overshooting into the next corridor.

A pure pull with no brake was the other option the file suggests, since the random-walk test just sets a tilt and lets the ball run. Without damping, though, the ball would swing around each waypoint and bounce off corridor ends. Whether it got through would depend on luck, not on the maze. Bang-bang tilting along one axis at a time would also work. It needs extra logic at every turn, and it depends on the surface friction much more than the proportional version does.

The test needs a speed, and I do not rely on s.ball.velocity for it. Its units and how it relates to mLastPosition are not something the test should assume. Instead the test keeps the ball's position from the previous frame and multiplies the difference by 60, which gives pixels per second at the 1/60 s step the other tests use. Dividing by cell(s) turns that into cells per second for the helper.

Moving from waypoint to waypoint is simple. The current goal is the centre of the cell at the head of the route, from the existing centre helper with i = index % w and j = index / w. When the ball comes within a quarter cell of it, the test polls and takes the next centre. The last cell, the target's, is never polled, so the ball keeps being pulled onto the target centre. That matters because the existing win test shows dismissal needs the ball to settle there over several frames after the target lights, not just touch it.

Each difficulty gets a fresh activity and ringing intent, as in the first test, so every alarm can be dismissed on its own. The loop runs at most 3600 frames, a minute of play. That is far more than a route of at most 56 cells should need, and the loop stops early once the activity is finishing. After every update it asserts that the ball's centre is not inside a wall, the same check the random walk uses. So the run also covers the collision code along real corridors and around real corners.

When the loop ends, the test asserts four things. One cell is left in the route, so the ball really got to the target rather than the loop running out. The target's state is 1. The activity is finishing. TestAlarms.state reports AlarmInstance.DISMISSED_STATE for that ring. If the frame limit were hit, the route-size assertion would fail first and show that the ball got stuck, which reads better than a bare dismissal failure.

Two comments have to follow the change. The file header names pathToTarget as the search helper, so it should name route and mention that steer rolls the ball along it. The comment above the search's return needs to say that the route is rebuilt from the target back. Everything else in the file stays as it was. No existing assertion is loosened, and the first test's reachability check keeps its exact meaning through the wrapper.

@@ -2,8 +2,9 @@
  * Plays the labyrinth game in LabyrinthActivity on a fixed 360 by 640 dp xxhdpi screen with native
  * graphics, so rendered bitmaps hold real pixels. The helpers rebuild the maze geometry from
  * GameState's constants. cell gives one cell's width, centre maps a cell or a fractional point
- * between cells to world coordinates, and wallAt and pathToTarget use the walls to search for a
- * route. Tests tilt the ball through the view's sensor callback or the thread's tilt, then step
+ * between cells to world coordinates, and wallAt and route use the walls to search for a route
+ * that steer can then roll the ball along. Tests tilt the ball through the view's sensor callback
+ * or the thread's tilt, then step
  * GameState.update by hand with the thread's acceleration and check positions, wall contacts,
  * pixels and the alarm's end state.
  */
@@ -81,10 +82,18 @@
     }
 
     private static boolean pathToTarget(GameState s) {
+        return route(s) != null;
+    }
+
+    // The cells, indexed j * w + i, that lead from the bottom-left cell to the top-right one in
+    // order, both ends included, or null when the walls shut the target off.
+    private static ArrayDeque<Integer> route(GameState s) {
         // Breadth-first search over cells indexed j * w + i, starting from the bottom-left cell, i
         // = 0 and j = h - 1.
         int w = GameState.graphWidth, h = GameState.graphHeight;
         boolean[] seen = new boolean[w * h];
+        // from holds, for each seen cell but the start, the cell it was first reached from.
+        int[] from = new int[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add((h - 1) * w);
         seen[(h - 1) * w] = true;
@@ -99,12 +108,36 @@
                 if (i2 >= 0 && i2 < w && j2 >= 0 && j2 < h && !seen[j2 * w + i2]
                         && !wallAt(s, centre(s, i + m[0] / 2f, j + m[1] / 2f))) {
                     seen[j2 * w + i2] = true;
+                    from[j2 * w + i2] = j * w + i;
                     queue.add(j2 * w + i2);
                 }
             }
         }
         // Index w - 1 is the top-right cell, i = w - 1 and j = 0, where the target sits.
-        return seen[w - 1];
+        if (!seen[w - 1])
+            return null;
+        // Walk back from the target to the start, putting each cell in front of the ones after it.
+        ArrayDeque<Integer> path = new ArrayDeque<>();
+        for (int c = w - 1; c != (h - 1) * w; c = from[c])
+            path.addFirst(c);
+        path.addFirst((h - 1) * w);
+        return path;
+    }
+
+    // Tilts the phone so the ball heads for goal and slows as it nears it. The pull grows by 8 for
+    // each cell of distance and the brake by 3 for each cell per second of speed, capped at 4 m/s²
+    // on each axis. tilt takes the x value with its sign flipped, as a positive x rolls the ball
+    // left, while a positive y rolls it down the screen.
+    private static void steer(LabyrinthThread thread, Vector2 goal, Vector2 velocity) {
+        GameState s = thread.gameState;
+        float c = cell(s);
+        float gx = clamp(8 * (goal.x - s.ball.position.x) / c - 3 * velocity.x / c);
+        float gy = clamp(8 * (goal.y - s.ball.position.y) / c - 3 * velocity.y / c);
+        thread.tilt(-gx, gy);
+    }
+
+    private static float clamp(float v) {
+        return Math.max(-4, Math.min(4, v));
     }
 
     private static Bitmap render(LabyrinthThread thread) {
@@ -268,4 +301,40 @@
         assertTrue(a.isFinishing());
         assertEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, ring));
     }
+
+    @Test
+    public void rollingTheBallAlongTheRouteWinsEveryDifficulty() {
+        for (int d = 0; d < 3; d++) {
+            Intent ring = TestAlarms.ringing(context, 6, d);
+            LabyrinthActivity a = start(ring);
+            LabyrinthThread thread = a.surfaceView.getGameThread();
+            GameState s = thread.gameState;
+            int w = GameState.graphWidth;
+            ArrayDeque<Integer> cells = route(s);
+            // The speed comes from the ball's movement over the last frame, in px per second.
+            Vector2 last = new Vector2(s.ball.position.x, s.ball.position.y);
+            Vector2 velocity = new Vector2(0, 0);
+            // A minute of 60 fps frames is far more than any route needs; the loop stops as soon
+            // as the alarm is dismissed.
+            for (int i = 0; i < 3600 && !a.isFinishing(); i++) {
+                Vector2 goal = centre(s, cells.peek() % w, cells.peek() / w);
+                // A cell counts as passed within a quarter cell of its centre; the target's cell
+                // stays the goal to the end, so the ball settles on it.
+                if (cells.size() > 1 && Math.hypot(goal.x - s.ball.position.x, goal.y - s.ball.position.y) < cell(s) / 4) {
+                    cells.poll();
+                    goal = centre(s, cells.peek() % w, cells.peek() / w);
+                }
+                steer(thread, goal, velocity);
+                s.update(1 / 60f, thread.accel);
+                assertFalse(wallAt(s, s.ball.position));
+                velocity.set(new Vector2((s.ball.position.x - last.x) * 60, (s.ball.position.y - last.y) * 60));
+                last.set(s.ball.position);
+            }
+            // The ball got through every cell of the route, lit the target and ended the alarm.
+            assertEquals(1, cells.size());
+            assertEquals(1, s.targetButton.state);
+            assertTrue(a.isFinishing());
+            assertEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, ring));
+        }
+    }
 }
